When one section of the collapsible list throws while being expanded or collapsed, the sections after it never hear about the change, and the error does not say which section failed. Every section should still be told the new state. The caller should then get an IllegalStateException giving the failing section's position and class, with the original error as its cause and any further failures included.

Separately, a side panel the list cannot hold (null, the list itself, or something containing it) stays recorded after the error. Sections and side panels like these should be refused with a clear IllegalArgumentException before anything changes.

The list keeps its own record of what it stacks, and it pushes the expanded state through that record. Two kinds of failure leave the record and the screen disagreeing. One is a section that throws while it is being switched. The other is a component that should never have been recorded. In both cases the caller gets an exception that says little about what went wrong.

I take setActive first. It stores the new value in expanded and then runs a forEach that calls setActive on each Activatable entry. Nothing catches an exception inside that lambda, so the first one ends the walk. Suppose there are three collapsed sections and the second throws on setActive(true). The first is expanded, the third still believes it is collapsed, and expanded is already true. The caller receives whatever the second section threw, with no hint of which entry it came from.

Restoring the old state on failure is one option, but it means calling setActive again on sections that have just been switched, and any of those calls can fail too. Finishing the walk is simpler and fits what the method is for: the list has one state and every section should hear it. I therefore catch RuntimeException around each single call, carry on, and throw at the end. An Error still escapes at once, because continuing after something like an exhausted stack makes no sense.

For the same three sections, setActive(true) now reaches the third one as well, and expanded is true as before. The caller then gets an IllegalStateException whose message starts with "Entry 2", gives the class name in parentheses and ends with "could not be expanded"; for setActive(false) the last word is "collapsed". The section's own exception is the cause. If the third section also fails, its description is attached to the first as a suppressed exception, so no failure is lost. The position counts from one and includes side panels, since they sit in the same record.

The wrapping does change the exception type a caller sees. Rethrowing the section's own exception would preserve the type, but it could not say where in the list the failure happened, and that is the most useful fact here. Any code that catches a specific type around setActive needs checking, though I think such code is unlikely. A list nested as a section of another list works out well: the outer message names the inner list, and its cause names the entry inside it.

The second problem shows most plainly in setSidePanel. It records the panel in sections and only then calls content.add. Passing null makes content.add throw a NullPointerException, but the null is already in the record and stays there. Passing the list itself is worse. Swing refuses to add a container to its own descendant and throws an IllegalArgumentException, yet the list is now recorded as one of its own entries. The next setActive(true) finds that entry, sees it is Activatable and calls itself, and so on until the stack runs out, far from the original mistake.

Swapping the two calls in setSidePanel would keep the record clean, but it isn't enough for addSection. There the section is given the current state before it is shown. If the component passed is an outer list that contains this one, its expanded state is overwritten, and pushed on to its own sections, before Swing gets a chance to refuse it. The check therefore has to run before anything else, and one shared helper can do it for both entry points.

The helper rejects null and then asks isAncestorOf whether the component contains content. The content panel sits in this list's viewport, so that one question covers both the list itself and any container further out, and the message tells the two apart. The exception type for a container stays IllegalArgumentException. For a null side panel it changes from NullPointerException to IllegalArgumentException, which matches what addSection already throws for null. The addSection text becomes "Section must not be null", because "Parameter 1" tells the reader nothing about which thing was missing.

Ordinary use is unaffected. The views that add dividers, labels, panels and buttons pass components that are neither null nor, in all likelihood, containers of the list, so both conditions are false for them. I leave adding the same component twice alone: it is accepted today, and refusing it would be a different decision. The loop also still objects if a section alters the list while it is being walked, as forEach does, and that exception is not wrapped.

Tests should use a small Activatable component that throws on demand. With the second of three failing, the third must have received the new value and the message must contain the position; with two failing, the second failure must appear among the suppressed ones. For refusals, passing null and the list itself to both methods should give IllegalArgumentException, and a following setActive(true) should return normally. One more case should place the list inside an outer one, pass the outer one to addSection, and confirm that the outer list's sections receive no call.

@@ -2,9 +2,10 @@
  * Stacks a vertical column of section components inside a borderless, see-through scroll pane that
  * never scrolls sideways. The sections list is shared with the inner ContentPanel, which lays out
  * its visible entries top to bottom at the full viewport width. setActive records the expanded
- * state and pushes it to every Activatable entry. addSection applies the current state to a
- * newcomer before adding it, so sections added late match the rest. ToggleButton sections also
- * join the navigator group.
+ * state and pushes it to every Activatable entry, then reports the entries that failed to follow.
+ * addSection applies the current state to a newcomer before adding it, so sections added late match
+ * the rest. ToggleButton sections also join the navigator group. A component that cannot be stacked
+ * here is refused before anything changes.
  */
 package com.alvero.ae.widget;
 
@@ -56,12 +57,35 @@
     return super.getPreferredSize();
   }
 
+  /**
+   * Every section is told the new state even when an earlier one throws. The first failure is thrown
+   * at the end and names its entry; later ones are attached to it as suppressed exceptions.
+   */
   public void setActive(boolean active) {
     expanded = active;
+    IllegalStateException failure = null;
+    int position = 0;
     // addSection only accepts Activatable components; a side panel is not one and stays as it is.
-    sections.forEach(c -> {
-      if (c instanceof Activatable a) a.setActive(active);
-    });
+    for (JComponent c : sections) {
+      position++;
+      if (c instanceof Activatable a) {
+        try {
+          a.setActive(active);
+        } catch (RuntimeException e) {
+          String outcome = active ? "expanded" : "collapsed";
+          IllegalStateException described = new IllegalStateException(
+            "Entry " + position + " (" + c.getClass().getName() + ") could not be " + outcome, e);
+          if (failure == null) {
+            failure = described;
+          } else {
+            failure.addSuppressed(described);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @NotNull
@@ -86,6 +110,7 @@
 
   /** A panel (e.g. the view's controls) stacked below the sections; it takes no part in expanding. */
   public void setSidePanel(@NotNull JComponent panel) {
+    checkStackable(panel, "Side panel");
     sections.add(panel);
     content.add(panel);
     content.revalidate();
@@ -93,9 +118,7 @@
   }
 
   public <ElementType extends JComponent & Activatable> void addSection(@NotNull ElementType component) {
-    if (component == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
+    checkStackable(component, "Section");
     // The section is synced before it is shown, so one added while the list is expanded never
     // appears collapsed first.
     component.setActive(expanded);
@@ -106,6 +129,23 @@
     }
     content.revalidate();
     content.repaint();
+  }
+
+  /**
+   * Refuses what cannot be stacked here while the sections list, the content panel and the component
+   * itself are still untouched. A list recorded inside itself would otherwise push its state to
+   * itself without end.
+   */
+  private void checkStackable(JComponent component, String role) {
+    if (component == null) {
+      throw new IllegalArgumentException(role + " must not be null");
+    }
+    // The content panel sits in this list's viewport, so this covers the list itself as well.
+    if (component.isAncestorOf(content)) {
+      String relation = component == this ? "is this list itself" : "already contains this list";
+      throw new IllegalArgumentException(
+        role + " " + component.getClass().getName() + " " + relation + " and cannot be placed inside it");
+    }
   }
 
   private final class ContentPanel
